After someone taps the play row, studies the course and comes back, the detail screen still shows the figures it had before they left, such as study time, score and finish date. They have to leave the screen and open it again to see progress. The course detail should be requested again on returning from playing, and only then, so ordinary returns cost no extra request.

Today onResume does nothing beyond calling super, so coming back to this screen never leads to a new request. The bean is null until loadDataSuccess runs and is then kept in onlineCourseBean. The detail is probably requested once while the view is set up, so whatever the labels got from that first answer stays there. That is a poor fit for this screen, because its play row sends the user off to do exactly what changes the study figures.

The smallest remedy would be to call getOnlineCourseDetail on every onResume, but that is too broad. The first resume would probably repeat the request made during set-up, and so would each return from the home screen or the lock screen. What matters is whether the course was opened from here. A boolean, reloadOnResume, records that: gotoPlayCourse sets it right after posting the OpenKnowledgeEvent, and the next onResume consumes it. Because gotoPlayCourse returns early while onlineCourseBean is null, a tap before anything has loaded leaves the flag false. I considered reacting to an event from the player instead, but that would depend on the player announcing that it has finished, which I would have to check; the resume is something this fragment receives itself.

Take a course with targetId abc and type video. The tap posts the JSON with that id and type, the player comes to the front, and the user returns. At present onResume runs super and stops there, so zero requests follow. With the flag, it is true at that point, onResume sets it to false and asks the presenter for the detail once. If the user then switches to another app and back, the flag is false and no request goes out, just as now.

The flag must not outlive the view. onDestroyView drops the presenter, and a rebuilt view probably loads the detail by itself, so a flag left over from before would cause a second request straight away. I therefore clear it in onDestroyView too. The presenter null check in onResume follows the care onDestroyView already takes with that field. If the posted event opens nothing, the flag stays set and the next resume makes one harmless extra request. I clear the flag before making the call, so a failed reload is not retried on each later resume; the old figures probably just stay in place. It still has to be checked that the presenter copes with a second call and that any loading indicator it shows is acceptable on return.

OnlineCourseActivity obtains the fragment through newInstance and needs no change, since nothing public is altered. A test with a fake presenter should pin down four things: no additional detail request on a resume without a play tap, exactly one on the first resume after a tap with a loaded bean, none on the resume after that, and none when the tap came while the bean was still null. A further case should destroy the view after a tap and confirm that the flag does not carry over to the rebuilt one.

@@ -61,6 +61,12 @@
     private OnlineCourseBean onlineCourseBean;
 
     /**
+     * True from the moment the play row has opened the course until the next onResume, which then
+     * asks for the course detail again. Also cleared when the view is destroyed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Arguments start as an empty bundle, but gotoPlayCourse reads an extra_params bundle with a
      * targetId from them, so callers must add it before the play row is tapped.
      */
@@ -127,6 +133,9 @@
         // {"id":"abc","pid":"","cid":"","type":"video","isNeedSubmitStudy":false}.
         EventBus.getDefault().post(new OpenKnowledgeEvent("{\"id\":\"" + targetId + "\",\"pid\":\"" + "" + "\"," +
                 "\"cid\":\"" + "\",\"type\":\"" + fileType + "\",\"isNeedSubmitStudy\":false}", fileType, "", true));
+        // Studying the course can change the study time, score and dates shown here, so they are
+        // loaded again when the user comes back.
+        reloadOnResume = true;
     }
 
     //获取布局layoutId
@@ -175,11 +184,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterPlay();
+    }
+
+    /**
+     * Asks for the course detail once after the course has been played; any other resume keeps
+     * what is already shown.
+     */
+    private void reloadAfterPlay() {
+        if (!reloadOnResume)
+            return;
+        // Cleared before the request, so that a failed reload is not repeated on every resume.
+        reloadOnResume = false;
+        if (presenter != null) {
+            presenter.getOnlineCourseDetail();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reload belongs to the view that is going away.
+        reloadOnResume = false;
         if (presenter != null) {
             // After the view is destroyed the fragment keeps no presenter reference.
             presenter = null;
